The medication tracking dialog does the same work in several places. Confirm and decline run two near-identical handlers that differ only in the reported flag, and both take arguments they do not need. The dosage and hints texts in each medication row are filled and hidden by copied statements, the row container is looked up again for every row, and the icon tint is set in two version-dependent branches. Please simplify this so that each behaviour is written once and the copies cannot drift apart. What users see and what the listener receives must stay exactly the same.

The clearest duplication is in the button handlers. onConfirmClicked and onDeclineClicked both read the listener, call onMedicationTrackingStatusChange with the same map, and then call showDaytime with the pre-incremented daytimeIndex. The only difference is the Boolean: true for confirm and false for decline. The comment in the decline handler says as much. If the step that advances the dialog ever needs to change, it has to change twice, and forgetting one copy would make the two buttons behave differently.

Both handlers also carry parameters that do nothing useful. The dialog argument is always this, captured in a local just so the click lambdas can pass it to private methods of the same instance. The view argument is never read in either body. The local named dialog also hides the dialog property that DialogFragment already provides, and the lambda parameter view hides the fragment's own view. Nothing is broken by that, but a reader has to stop and check which object is meant.

I will replace the pair with one private method, onDaytimeAnswered, which takes the map and a checked flag. The flag has the same name and meaning as the parameter on the listener interface, so the value passes straight through. The click lambdas then differ only in the literal they pass. The method reads statusListener and daytimeIndex directly, so the captured local has no purpose left and goes away with its comment.

The order inside that method matters, and I keep it. The listener is told first, and only then does the index advance and the next daytime appear. The safe call on statusListener also stays, so a dialog without a listener still moves on after a press and simply reports nothing. Using pre-increment is equally deliberate, because showDaytime has to receive the new index and not the one that was just answered.

Take a dialog with two daytimes, where the user confirms the first and declines the second. Today the first press reports the first map with true and calls showDaytime(1), and the second press reports the second map with false and calls showDaytime(2), which is past the last daytime. With the shared method the calls are the same, with the same maps, flags and indexes in the same order. Only the route from the button to the listener is shorter.

The second duplication is in the medication rows. The dosage and hints views each get a text made of a string resource, a colon, a space and a value, and each is then found a second time to set its visibility to VISIBLE or GONE. That is the same job written twice with different ids. I will move it into a small helper, bindLabelledText, which finds the view once, sets the text and sets the visibility.

One detail stops me from deriving visibility inside the helper from the value it prints. The hints row is hidden when displayHint is null, and displayHint is also the printed value. The dosage row, however, prints displayDosage but is hidden when dosage is null. Those are two different properties, and an item could have a non-null displayDosage while dosage is null. Testing the printed value would then show a row that is hidden today. So the helper takes the visibility as an explicit Boolean, and each call states its own condition.

For example, suppose an item has a non-null dosage, a displayDosage of "2 tablets" and a null displayHint, and the labels resolve to "Dosage" and "Notes". Today the dosage view gets "Dosage: 2 tablets" and is VISIBLE, while the hints view gets "Notes: null" and is GONE. The helper builds the same two strings and the same two visibilities. The odd "Notes: null" text remains, but it sits on a hidden view, so I see no reason to treat it specially here.

I declare the helper's value parameter as Any?, because the value is only ever placed into a string template. A template accepts any type and prints null as "null", which is what the present templates do with these two properties. Declaring a narrower type would state a requirement that the helper does not have. The label still comes from the context of the inflated row, as it does now.

The row container is also looked up more often than it needs to be. ega_medication_tracking_dialog_list is found once to clear it, then twice per item: as the parent for inflation and again for addView. Since the container cannot change while this loop runs, I will keep it in a local and use that for all three purposes. The parent passed to inflate is still the real container with attachToRoot false, so the rows keep their layout parameters.

Between clearing the container and filling it there is an early return for an empty medicationsToConfirm. It guards nothing, because filtering an empty list gives an empty list and forEach then does nothing. Nothing follows the loop inside showDaytime either, so the return skips no other work. I will drop it. A daytime without any items still ends up with a cleared, empty container and working buttons.

The tint code has a version check that chooses between two getColor overloads, with an otherwise identical setTint call in each branch. ResourcesCompat is already used a few lines above to load the drawable, and its getColor makes exactly this choice: the overload with a theme from API 23, and the one-argument overload below that. Passing null as the theme matches the present call, so the colour is the same on both sides of the check. The Build import served that check and can go with it.

I considered going further and splitting showDaytime into several methods, or removing the else after the early return. Either would move or reindent many lines that are not duplicated, and the real simplification would be harder to review. The public surface also stays as it is. MedicationFragment implements MedicationStatusChangeListener and creates the dialog through createInstance, and neither the interface nor the factory needs to change for any of this.

A test should pin down the parts where a shared path could go wrong. With two daytimes, pressing confirm and then decline should give the listener true and then false, each with the map for the daytime that was on screen, and the dialog should close afterwards. A row test should cover an item whose dosage is null while displayDosage is not, and expect the dosage view to be GONE. It should also cover a null displayHint, and check that moving to the next daytime leaves no rows from the previous one.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,20 +71,12 @@
             // mutate gives this drawable its own state, so the tint below does not spread to other
             // users of the same icon resource.
             val drawable = DrawableCompat.wrap(unwrappedDrawable.mutate())
-            // The getColor overload that takes a theme exists from API 23; older versions use the
-            // one-argument overload.
-            if (Build.VERSION.SDK_INT >= 23) {
-                DrawableCompat.setTint(drawable, resources.getColor(R.color.ega_hui_infoLight, null))
-            } else {
-                DrawableCompat.setTint(drawable, resources.getColor(R.color.ega_hui_infoLight))
-            }
+            // ResourcesCompat chooses the getColor overload that fits the running API level.
+            DrawableCompat.setTint(drawable, ResourcesCompat.getColor(resources, R.color.ega_hui_infoLight, null))
             // SRC_IN keeps the icon's shape from its alpha and replaces its colours with the tint.
             DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN)
             // Places the tinted icon at the end of the title text.
             view?.findViewById<TextView>(R.id.ega_medication_tracking_dialog_title)?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-
-            // Captured so the click lambdas can hand this dialog to the handlers.
-            val dialog = this
 
             // Only entries that need the current daytime are reported, each composition id mapped
             // to that daytime. If a composition id appears twice, toMap keeps a single pair.
@@ -95,37 +86,40 @@
 
             // Listeners are replaced on every step, so each press reports the map for the daytime
             // now shown.
-            view?.findViewById<MaterialButton>(R.id.ega_medication_tracking_dialog_button_confirm)?.setOnClickListener { view ->
-                onConfirmClicked(dialog, daytimesByCompositionId, view)
+            view?.findViewById<MaterialButton>(R.id.ega_medication_tracking_dialog_button_confirm)?.setOnClickListener {
+                onDaytimeAnswered(daytimesByCompositionId, true)
             }
-            view?.findViewById<MaterialButton>(R.id.ega_medication_tracking_dialog_button_decline)?.setOnClickListener { view ->
-                onDeclineClicked(dialog, daytimesByCompositionId, view)
+            view?.findViewById<MaterialButton>(R.id.ega_medication_tracking_dialog_button_decline)?.setOnClickListener {
+                onDaytimeAnswered(daytimesByCompositionId, false)
             }
 
             // Cleared before rows are added, so rows from the previous daytime do not remain.
-            view?.findViewById<LinearLayout>(R.id.ega_medication_tracking_dialog_list)?.removeAllViews()
-            if (medicationsToConfirm.isEmpty()) return
+            val medicationList = view?.findViewById<LinearLayout>(R.id.ega_medication_tracking_dialog_list)
+            medicationList?.removeAllViews()
 
             // Adds one row for each item whose medicationDaytime equals the daytime being shown.
             medicationsToConfirm.filter { it.medicationDaytime == daytime }
                     .forEach { activeMedicationItem ->
                         val medicationInfo = layoutInflater.inflate(R.layout.ega_medication_tracking_medication_info,
-                                view?.findViewById(R.id.ega_medication_tracking_dialog_list),
+                                medicationList,
                                 false)
                         // Falls back to altTitle when title is null.
                         medicationInfo.findViewById<TextView>(R.id.ega_medication_tracking_medication_info_title)?.text = activeMedicationItem.title
                                 ?: activeMedicationItem.altTitle
-                        medicationInfo.findViewById<TextView>(R.id.ega_medication_tracking_medication_info_dosage)?.text =
-                                "${medicationInfo.context.getString(R.string.ega_active_medication_dosage)}: ${activeMedicationItem.displayDosage}"
-                        // The dosage text is always set, but the row is hidden when dosage is
-                        // null.
-                        medicationInfo.findViewById<TextView>(R.id.ega_medication_tracking_medication_info_dosage).visibility = if (activeMedicationItem.dosage != null) View.VISIBLE else View.GONE
-                        medicationInfo.findViewById<TextView>(R.id.ega_medication_tracking_medication_info_hints)?.text =
-                                "${medicationInfo.context.getString(R.string.ega_active_medication_view_notes)}: ${activeMedicationItem.displayHint}"
+                        // The row shows displayDosage, but it is hidden when dosage is null.
+                        bindLabelledText(medicationInfo,
+                                R.id.ega_medication_tracking_medication_info_dosage,
+                                R.string.ega_active_medication_dosage,
+                                activeMedicationItem.displayDosage,
+                                activeMedicationItem.dosage != null)
                         // The hints row is hidden when displayHint is null.
-                        medicationInfo.findViewById<TextView>(R.id.ega_medication_tracking_medication_info_hints).visibility = if (activeMedicationItem.displayHint != null) View.VISIBLE else View.GONE
-
-                        view?.findViewById<LinearLayout>(R.id.ega_medication_tracking_dialog_list)?.addView(medicationInfo)
+                        bindLabelledText(medicationInfo,
+                                R.id.ega_medication_tracking_medication_info_hints,
+                                R.string.ega_active_medication_view_notes,
+                                activeMedicationItem.displayHint,
+                                activeMedicationItem.displayHint != null)
+
+                        medicationList?.addView(medicationInfo)
                     }
         }
     }
@@ -185,23 +179,28 @@
         }
     }
 
-    private fun onConfirmClicked(dialog: MedicationTrackingDialog,
-                                 daytimesByCompositionId: Map<String, MedicationDaytime>,
-                                 view: View) {
-        val listener = dialog.statusListener
-        listener?.onMedicationTrackingStatusChange(daytimesByCompositionId, true)
+    /**
+     * Sets "label: value" on one text view of a medication row. The text is always set; isVisible
+     * alone decides whether the view is shown.
+     */
+    private fun bindLabelledText(medicationInfo: View,
+                                 textViewId: Int,
+                                 labelResId: Int,
+                                 value: Any?,
+                                 isVisible: Boolean) {
+        val textView = medicationInfo.findViewById<TextView>(textViewId)
+        textView.text = "${medicationInfo.context.getString(labelResId)}: $value"
+        textView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles both buttons: checked is true for confirm and false for decline.
+     */
+    private fun onDaytimeAnswered(daytimesByCompositionId: Map<String, MedicationDaytime>, checked: Boolean) {
+        statusListener?.onMedicationTrackingStatusChange(daytimesByCompositionId, checked)
         // The pre-increment moves to the next index before the call, so the next daytime is shown,
         // or the dialog dismisses after the last one.
-        dialog.showDaytime(++dialog.daytimeIndex)
-    }
-
-    private fun onDeclineClicked(dialog: MedicationTrackingDialog,
-                                 daytimesByCompositionId: Map<String, MedicationDaytime>,
-                                 view: View) {
-        val listener = dialog.statusListener
-        listener?.onMedicationTrackingStatusChange(daytimesByCompositionId, false)
-        // Same as confirm, but reports false before advancing.
-        dialog.showDaytime(++dialog.daytimeIndex)
+        showDaytime(++daytimeIndex)
     }
 
     /**
